The smart-recognition label beside the carrier spinner does not follow the tracking number in the field. If the number is edited or shortened, the old result stays on screen, and tapping it still adds or selects that carrier. Tapping the label while it shows the recognizing message, or while it is empty after an error, adds that text to the spinner as if it were a carrier. A slow reply for an earlier number can also overwrite the result for the current one. The label should only ever offer a carrier recognized for the number now in the field.

Today the recognition flow has three pieces that do not know about each other. afterTextChanged schedules delayRun 800 ms after the text reaches six characters, and delayRun calls checkExpressCompany with the captured editString. checkExpressCompany shows the inline progress bar, writes "智能識別中..." into the label and subscribes to the lookup. Its onNext hides the bar and hands the reply to responseCheckExpressCompany. Its onError hides the bar and sets the label to "". The tap handler in onClick then reads whatever text the label holds and treats it as a carrier name, unless it is exactly "無識別結果".

The tap handler therefore trusts the label's text, and the label's text is used for several other things. While a lookup runs, the label says "智能識別中...". That string is not "無識別結果", so a tap walks the adapter list, finds no match, appends it through stringList.add, and selects it. The next save would then send "智能識別中..." as expressCompanyName, because the save path passes mSpinner.getSelectedItem() on without any check. The same happens after an error with the empty string: a blank entry is added to the spinner and selected.

The second problem is staleness. Nothing clears the label when the number changes. Suppose "1234567" was recognized as carrier C and the user then deletes two characters, leaving "12345". That is below six characters, so afterTextChanged schedules nothing. C stays on the label, and a tap still adds C and selects it for a number it was never recognized for. A pending delayRun is also only removed when the new text is at least six characters long. If the text drops below six within the 800 ms, the lookup for the old number still fires.

The third problem is ordering. Each lookup's callbacks update the shared label, progress bar and spinner, whichever request they belong to. Take "1234567" in flight and the user adding an 8, so "12345678" is requested after the delay. If the older reply arrives last, it leaves the spinner and label showing the carrier for the wrong number.

The fix I want has two parts. The tap should act on a remembered name, not on the label's text. Recognition state should be reset whenever the number changes. I am adding two fields. recognizedCompanyName holds the name from the last successful recognition for the current number, and is null otherwise. requestedExpressNumber holds the number whose lookup was started last. It is null once the text has changed since.

responseCheckExpressCompany sets recognizedCompanyName right where it writes result.getData() into the label. That is the only branch that shows a real name. The empty-result branch, the failed-success branch and the missing-adapter branch set no name, so a tap there does nothing. onClick reads recognizedCompanyName and proceeds only when it is non-null and myArrayAdapter exists. That drops the special case for "無識別結果", because the placeholder can no longer reach the tap handler.

For the reset, afterTextChanged now starts by removing delayRun from the handler and calling a small clearRecognition helper. The helper nulls both fields, hides the progress bar and empties the label. This runs before the network check, so going offline or shortening the number also wipes a stale result. The network toast and its early return keep their order and text after that. The removeCallbacks inside the six-character branch becomes redundant, so I drop it. The delayRun field is initialised at construction, so it is never null when the method runs.

checkExpressCompany takes its parameter as final and records it in requestedExpressNumber before showing the progress bar. Both callbacks first compare their own number with requestedExpressNumber. If they differ, they return without touching the bar, the label or the spinner. onError still prints the stack trace before that check. Comparing against a null field simply fails the equals, which is what I want after a text change.

I considered tagging replies with a counter, or comparing against the live EditText text. The live text misses one case: the user changes the number and changes it back within the delay. The old reply would then match again, while a newer lookup for the same number is about to start. Because of that, the field is nulled on every change, and the old reply is dropped even when the text matches again. The newly scheduled lookup then supplies the result. A counter would work too, but the number is already in hand and reads more naturally.

The successful-save path calls mEditTextExpressNumber.setText(""). That fires afterTextChanged, which now also clears the recognition state. So after a save the label no longer shows the last parcel's carrier. I am updating the comment there to say that the lookup is cancelled, the label is emptied, and no new lookup is scheduled for the empty text. The comment near the "無識別結果" branch claims the placeholder is the one text the tap ignores. It is now one of several texts that never become a tappable name, so it needs rewording. The same goes for the comment above the successful setText, which says onClick uses the label's text.

For ordering safety, clearRecognition touches mProgressBar and the label, which initView binds after addTextChangedListener. Nothing in initView sets the number's text, and restored text probably arrives only after initView has finished. So the fields are bound by the time the watcher can fire.

Now the examples with the new lines. "1234567" is recognized as C and the label shows C. Deleting to "12345" runs clearRecognition: the label is "", recognizedCompanyName is null, and a tap does nothing, where before it would add or select C. Tapping during "智能識別中..." finds recognizedCompanyName null, so the adapter list keeps its size, where before it grew by one. In the out-of-order case, the reply for "1234567" compares against requestedExpressNumber "12345678" and is ignored. Only the reply for "12345678" updates the screen.

A Robolectric test in the existing GoodsClaimTest style should pin these behaviours. Typing fewer than six characters after a recognized result leaves the label empty. A tap on the label while it reads "智能識別中..." or "" does not change myArrayAdapter's item count. A reply for a number other than the last requested leaves the label alone. Driving replies probably needs the loader stubbed, which still has to be checked.

@@ -79,6 +79,16 @@
      */
     private final Handler handler = new Handler();
     private TextView mTextViewIntelligentRecognitionDescription;
+    /**
+     * The tracking number whose recognition lookup was started last, or null once the number has
+     * changed since; lookup replies for any other number are dropped without touching the screen.
+     */
+    private String requestedExpressNumber;
+    /**
+     * The carrier name shown by the last successful recognition for the current tracking number,
+     * or null while nothing usable is shown; tapping the label applies only this name.
+     */
+    private String recognizedCompanyName;
 
     @Override
     protected void initView() {
@@ -145,10 +155,11 @@
         if(v.getId() == R.id.activity_goods_claim_text_view_intelligent_recognition_description){
             Log.d("debug","点击事情被触发");
             //////智能识别后,用户点击填充到spinner里面
-            String companyName = mTextViewIntelligentRecognitionDescription.getText().toString();
-            // The label's current text is used as the carrier name, except for the placeholder
-            // shown when recognition found nothing; without an adapter there is no list to update.
-            if(!companyName.equals("無識別結果") && myArrayAdapter != null){
+            // Only a name recognized for the number now in the field is applied; the recognizing
+            // message, an empty label and the no-result placeholder leave recognizedCompanyName
+            // null, and without an adapter there is no list to update.
+            String companyName = recognizedCompanyName;
+            if(companyName != null && myArrayAdapter != null){
                 int selectPosition = 0;
                 //先遍历现在有的适配器里面是不是含有这个快递公司
                 List<String> stringList = myArrayAdapter.getmStringArray();
@@ -430,8 +441,9 @@
     private void responseSaveExpress(SaveExpressResult saveExpressResult) {
         if(saveExpressResult.getSuccess().equals("1")){
             Toast.makeText(GoodsClaimActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-            // Clearing this field fires afterTextChanged, which returns before scheduling any
-            // lookup because the text is empty.
+            // Clearing this field fires afterTextChanged, which cancels any waiting or running
+            // lookup, empties the recognition label, and schedules no new lookup for the empty
+            // text.
             mEditTextExpressNumber.setText("");
             mEditTextProductName.setText("");
             mEditTextQuantity.setText("");
@@ -451,6 +463,11 @@
     public void afterTextChanged(Editable s) {
         Log.d("debug","afterTextChanged【在文本改变之后】");
         //在文本改变之后
+        // Whatever the new text is, an earlier recognition now belongs to a different number: a
+        // waiting lookup is cancelled, a reply still on its way will be dropped, and the label
+        // and progress bar are reset before anything else is decided.
+        handler.removeCallbacks(delayRun);
+        clearRecognition();
         //先判断长度到达6
 
         if(!NetWorkUtils.isNetConnected(GoodsClaimActivity.this)){
@@ -464,9 +481,6 @@
 
         if(s.toString().length()>=6){
             //判断延时
-            if(delayRun!=null){
-                handler.removeCallbacks(delayRun);
-            }
             editString = s.toString();
             handler.postDelayed(delayRun,800);//发起延时操作,如果延时时间到没有操作,就真正开始去搜索
         }
@@ -485,11 +499,24 @@
     };
 
     /**
+     * Forgets the current recognition: replies still on their way are ignored, the label is
+     * emptied so nothing stale can be tapped, and the inline progress bar is hidden.
+     */
+    private void clearRecognition() {
+        requestedExpressNumber = null;
+        recognizedCompanyName = null;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextViewIntelligentRecognitionDescription.setText("");
+    }
+
+    /**
      * Shows the inline progress bar and a recognizing message in the label, then asks the server
-     * for the carrier of this tracking number; both callbacks hide the bar, an error clears the
-     * label, and a reply goes to responseCheckExpressCompany.
-     */
-    private void checkExpressCompany(String expressNumber) {
+     * for the carrier of this tracking number; both callbacks first drop a reply whose number is
+     * not the one requested last, then hide the bar, an error clears the label, and a reply goes
+     * to responseCheckExpressCompany.
+     */
+    private void checkExpressCompany(final String expressNumber) {
+        requestedExpressNumber = expressNumber;
         mProgressBar.setVisibility(View.VISIBLE);
         mTextViewIntelligentRecognitionDescription.setText("智能識別中...");
         NetDataLoader netDataLoader = new NetDataLoader(GoodsClaimActivity.this);
@@ -503,6 +530,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(!expressNumber.equals(requestedExpressNumber)){
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mTextViewIntelligentRecognitionDescription.setText("");
                 if(e instanceof UnknownHostException){
@@ -516,6 +546,9 @@
 
             @Override
             public void onNext(GetExpressCompanyByExpressNumberResult getExpressCompanyByExpressNumberResult) {
+                if(!expressNumber.equals(requestedExpressNumber)){
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 responseCheckExpressCompany(getExpressCompanyByExpressNumberResult);
             }
@@ -538,9 +571,10 @@
         // one and then falls back just as for an empty result.
         if(result.getSuccess().equals("1")){
             if(result.getData()!=null && !result.getData().equals("")){
-                // The label now holds the recognized name, which onClick uses as the carrier if
-                // the user taps it.
+                // The label now shows the recognized name, and recognizedCompanyName keeps it for
+                // onClick to use as the carrier if the user taps the label.
                 mTextViewIntelligentRecognitionDescription.setText(result.getData());
+                recognizedCompanyName = result.getData();
 
                 //返回结果后,自动选择可能性最大的快递公司
                 List<String> stringList = myArrayAdapter.getmStringArray();
@@ -577,7 +611,7 @@
                 }
                 Log.d("debug","打印位置->"+position);
                 mSpinner.setSelection(position);
-                // This placeholder is the one text onClick ignores when the label is tapped.
+                // No name is remembered here, so tapping this placeholder does nothing in onClick.
                 mTextViewIntelligentRecognitionDescription.setText("無識別結果");
             }
         }else{
